The exit dialog is hard to use from outside its package and only partly responsive. The callback field that decides what yes and no do has no public way to be set, so every screen gets the fallback: yes finishes the activity and no only closes the dialog. The yes and no buttons are looked up but have no handlers, so a tap on a button, rather than on the card around it, may do nothing. Cancelling the dialog with back also bypasses the callback. Callers should be able to supply a callback and chain it with build. Both the cards and the buttons should respond, and a cancel should be reported like "no".

Today `build` creates the `Dialog`, inflates `LayoutIds.dilog_sure_exit` and looks up the two cards and the two `AppCompatButton`s `yesBtn` and `noBtn`. It attaches click listeners only to `yesCard` and `noCard`, and the comment above those listeners says so openly: the buttons get no handlers of their own. The yes handler dismisses and then calls `callback.onExit()`, or casts the context to `Activity` and finishes it. The no handler dismisses and calls `callback.onCancel()` only when a callback exists.

The first gap is that `callback` is a package-private field with no setter. The dialog lives in `c.f.a.dialog`, and the activities that use it sit in other packages, so no caller can ever give it a callback. The only callers I know of all write `new ExitDialog()`, then `build(this)` or `build(activity)`, then `show()`. For them the callback branch is dead, and the only reachable behaviour is the fallback. I want a public setter that returns `this`, in the same chaining style as `build`. The handlers read `callback` when a click happens, not when `build` runs, so the setter works whether it is called before or after `build`. Passing null restores the fallback, and I will say so in its doc comment.

The second gap is the buttons. A button is clickable and consumes its own touches. If `yesexit` and `nothanks` sit inside the cards, as their lookup next to `card_yes` and `card_no` suggests, then a tap that lands on the button text probably never reaches the card's listener. The most obvious target in the dialog would then do nothing. The code already holds `yesBtn` and `noBtn` and simply drops them, which points to the natural fix: put the same handler on both views. I will turn the two anonymous listeners into local `View.OnClickListener` variables, `yesListener` and `noListener`. Each one is then registered on its card and on its button. This keeps a single copy of each action. The other option, making the buttons non-clickable so taps fall through to the card, would depend on the layout and change how the buttons look when pressed, so I prefer sharing the handlers. The comment that now says the buttons get no handlers becomes false and has to be rewritten to explain why both views carry them.

The third gap is cancelling. A `Dialog` is cancelable by default, so the back key closes it without running either click handler. A caller that supplies a callback would then see neither `onExit` nor `onCancel`, and may wait for a decision that never arrives. Treating a cancel as "no" matches what the user meant. I will set an `OnCancelListener` that calls `callback.onCancel()` when a callback is present, and otherwise does nothing, just as the no handler does. That needs an import of `android.content.DialogInterface`. The click handlers call `dismiss()`, not `cancel()`, and `dismiss()` does not fire the cancel listener. So choosing no reports `onCancel` exactly once, with no double call. I considered an `OnDismissListener` instead, but that would also fire after yes, so cancel is the right event.

Take a caller that does `new ExitDialog().build(activity).show()` and taps the yes button itself. Today the tap probably ends at the button, and the dialog stays open. With the new lines, `yesListener` runs: it dismisses, finds `callback` null, and finishes `activity`. That is the same result a tap on the card gives today. Now take a caller that does `new ExitDialog().build(this).setCallback(cb).show()` and presses back. Today this code cannot be written outside the package, and back would just close the dialog silently. With the new lines, the cancel listener calls `cb.onCancel()` once.

A tap on `noCard` with a callback set works as before: it dismisses and then calls `onCancel`. A tap on `yesCard` with no callback still finishes the activity. The order of dismiss before the callback call stays the same in both handlers, because the bodies are moved unchanged into the local listeners. The cast of the context to `Activity` remains as it was. All known callers pass an activity, and changing that fallback is outside this feature.

`build` still returns `this`, and `show` is untouched, so the three existing call sites compile and behave as before, apart from the buttons now responding and cancel being handled. The setter is new surface, and nothing existing is renamed. The class header comment describes the yes and no cards and the chaining of `build`, so I will rewrite it to mention the buttons, the cancel path and the setter's chaining.

A test should pin down a few things. A click on `yesexit` with no callback finishes the activity. A click on `nothanks` with a callback calls `onCancel` exactly once. Calling `cancel()` on the dialog with a callback calls `onCancel` and not `onExit`. Clicking yes with a callback calls `onExit` once and `onCancel` never, which confirms that the dismiss path does not leak into the cancel listener. It is also worth checking that a callback set after `build` is still used.

This stays within the dialog's own job. It wires choices the layout already offers and exposes the decision hook the class already declares. It adds no new behaviour beyond what the existing fields and views imply.

@@ -1,15 +1,18 @@
 /*
  * Builds an exit-confirmation dialog with a dimmed backdrop, a native ad slot and two choice
- * cards. build must run before show, because show uses the Dialog that build creates; build
- * returns this so the two calls can chain. Tapping the yes card dismisses the dialog and either
- * calls callback.onExit or, with no callback, finishes the context as an Activity. Tapping the no
- * card dismisses it and calls onCancel only when a callback is present.
+ * cards with a button in each. build must run before show, because show uses the Dialog that
+ * build creates; build and setCallback return this so the calls can chain. Tapping the yes card
+ * or its button dismisses the dialog and either calls callback.onExit or, with no callback,
+ * finishes the context as an Activity. Tapping the no card or its button dismisses it, and
+ * cancelling the dialog (for example with back) closes it; both call onCancel only when a
+ * callback is present.
  */
 package c.f.a.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -33,12 +36,31 @@
 
     CardView yesCard, noCard;
 
+    /**
+     * Sets what yes, no and cancelling report to. May be called before or after build, since the
+     * handlers read it only when the user acts; pass null to restore the fallback behaviour.
+     */
+    public ExitDialog setCallback(DialogCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
     public ExitDialog build(Context context) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.getWindow().setDimAmount(0.7f);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back cancels rather than dismisses, so report it like the no choice; the dismiss calls
+        // in the click handlers below do not fire this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
         dialog.setContentView(LayoutIds.dilog_sure_exit);
         // The ad frame is looked up inside the dialog's layout, so this must come after
         // setContentView or findViewById has nothing to search.
@@ -48,9 +70,9 @@
         AppCompatButton yesBtn = dialog.findViewById(ViewIds.yesexit);
         AppCompatButton noBtn = dialog.findViewById(ViewIds.nothanks);
 
-        // Listeners sit on the cards, not on the yes and no buttons looked up above, so the
-        // buttons get no handlers of their own.
-        yesCard.setOnClickListener(new View.OnClickListener() {
+        // The same handlers go on the cards and on the buttons inside them, because a button
+        // consumes its own taps and would otherwise never reach the card's handler.
+        View.OnClickListener yesListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -60,8 +82,8 @@
                     ((Activity) context).finish();
                 }
             }
-        });
-        noCard.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener noListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -69,7 +91,11 @@
                     callback.onCancel();
                 }
             }
-        });
+        };
+        yesCard.setOnClickListener(yesListener);
+        yesBtn.setOnClickListener(yesListener);
+        noCard.setOnClickListener(noListener);
+        noBtn.setOnClickListener(noListener);
         return this;
     }
 
